AppNavigation repeats two pieces of plumbing throughout. Every screen-level view model (home state, team, profile editor, mission, article content, ranking) is fetched with the same four-argument lookup written out in full. Every piece of state that must survive recreation (the selected tab, the open mission and article, the splash flag, the profile editing flag) repeats the same cast and the same saveable call. The copies hide what each screen actually uses and invite drift when a new tab is added. Each of these should be written once, with no change in behaviour, saved state or the tabs shown.

The navigation composable gets its view models in six places, and each one spells out the same call: d8.d_2.K with the class, b3.a_2.a_5.a(composer), CreationExtras.Empty.INSTANCE and the composer again. The calls are for app.home.RankingViewModel (twice, in the Home case of destination and in mission), app.team.TeamViewModel, app.profile.EditProfileViewModel, app.audio.MissionViewModel and app.components.ContentViewModel. The ranking helper at the end of the class already wraps the same call for app.ranking.RankingViewModel. Only the class differs between them, so the reader has to read each line to the end to learn that.

The saved state has the same shape. In invoke, selected, mission and article are each built as a cast to e0.v0_2 of a8.k3_2.b(new Object[0], null, init, composer2, 6). The splash flag in start and the editing flag in profile repeat the call with a lambda returning b0.p_2.u(false). Five copies differ only in the initializer and the type argument of the cast. Each copy carries an unchecked cast that the reader has to trust again.

I want one generic helper for each pattern. The first is viewModel(Class<T>, e0.h_2), bounded by androidx.lifecycle.ViewModel and returning what d8.d_2.K returns for that class. The second is remembered(Function0, e0.h_2), which returns e0.v0_2<T> and makes the one cast with @SuppressWarnings("unchecked"). The existing ranking helper stays under its name, because invoke and the Ranking case call it, but its body delegates to viewModel. I write the bound with its full name instead of importing it, as the file already does for almost every type it touches.

I considered a lighter option: keep a private wrapper per view model class, the way ranking already does. That only moves the duplication into six small methods. A single generic method says the one thing that matters, that these screens all share the same owner and extras. StartViewModel in start is looked up through compat.ComposeEffects.viewModel with viewmodel.OwnerLocal and not through d8.d_2.K. It is a different lookup, so I leave it alone; folding it in would change which owner it comes from.

For remembered, the parameter stays a raw Function0. SelectedTabInit.INSTANCE and NothingOpen.INSTANCE are raw Function0 implementations, and the splash and editing initializers are cast to raw Function0 today. With a raw parameter no argument needs an unchecked conversion, so the generic return type is kept. Java infers T from the declared variable: Integer for selected, mission and article, Boolean for splashDone and editing. The code that reads them keeps unboxing as it does now, for example !splashDone.getValue() and selected.getValue() == index. The helper passes new Object[0], null and 6 through unchanged, so each call site makes exactly the call it makes now, only without the cast.

Order matters for state that is saved by position, so I keep every call where it stands. In invoke, selected is still remembered first, then ranking(composer2) runs, then mission and article. In profile, editing is still remembered before the editor view model is fetched and before composer.f(-1037206371). In mission, home and vm are still fetched before the group opened with -1630921093. No group is added or moved, and the helpers open none of their own, so the composition structure and the keys of the saved state stay as they are.

Two examples show that nothing observable changes. On a fresh start, splashDone begins as the state made by b0.p_2.u(false) both before and after, so the splash screen shows. selected begins from SelectedTabInit, whose invoke returns b0.p_2.u(0), so Home is the first tab either way. With tab 4 selected, destination today calls d8.d_2.K(app.team.TeamViewModel.class, b3.a_2.a_5.a(composer), CreationExtras.Empty.INSTANCE, composer). After the change it calls viewModel(app.team.TeamViewModel.class, composer), which makes that same call with those same four arguments. MoreScreen's logout still reaches the same instance.

Callers outside this file are unaffected. MainActivity passes AppNavigation.INSTANCE to setContent, and a camera dialog uses the public layout helper. Neither changes. The test iterates LABELS, which stays as it is, and TABS, NothingOpen and SelectedTabInit keep their names and public visibility. Both new helpers are package-private statics like start, destination and ranking, so they add nothing to the public surface.

One edge case to watch is the bound. If any of these view model classes did not extend androidx.lifecycle.ViewModel, the call would no longer compile. Since d8.d_2.K is probably itself bounded the same way and already accepts all of them, that should hold, but the build has to confirm it. The other edge case is the Home case's home and the mission flow's home. They are still two separate lookups of app.home.RankingViewModel against the same owner, so they probably still resolve to one instance, and refresh calls on either side still reach the state the other reads.

A test should pin down what the refactor must not disturb. Selecting a tab and recreating should return to that tab, and an open mission or article should survive recreation and still close on back. Switching away from the Profile tab and back should show the same editor state. Switching to More and logging out should act on the same team view model as before. The existing check over LABELS keeps guarding the five tab labels.

@@ -38,12 +38,12 @@
             return Unit.INSTANCE;
         }
         // The selected tab survives recreation.
-        e0.v0_2<Integer> selected = (e0.v0_2<Integer>) a8.k3_2.b(new Object[0], null, SelectedTabInit.INSTANCE, composer2, 6);
+        e0.v0_2<Integer> selected = remembered(SelectedTabInit.INSTANCE, composer2);
         // The ranking loads from login on, so the Ranking tab has it when it opens.
         ranking(composer2);
         // The open mission and article (ids, or null), shown over the tabs until back closes them.
-        e0.v0_2<Integer> mission = (e0.v0_2<Integer>) a8.k3_2.b(new Object[0], null, NothingOpen.INSTANCE, composer2, 6);
-        e0.v0_2<Integer> article = (e0.v0_2<Integer>) a8.k3_2.b(new Object[0], null, NothingOpen.INSTANCE, composer2, 6);
+        e0.v0_2<Integer> mission = remembered(NothingOpen.INSTANCE, composer2);
+        e0.v0_2<Integer> article = remembered(NothingOpen.INSTANCE, composer2);
         e0.v0_2<Integer> open = article.getValue() != null ? article : mission.getValue() != null ? mission : null;
         if (open != null) {
             Function0<Unit> close = () -> {
@@ -87,7 +87,7 @@
     static boolean start(e0.h_2 composer) {
         composer.f(-1406356390);
         StartViewModel vm = compat.ComposeEffects.viewModel(StartViewModel.class, viewmodel.OwnerLocal.INSTANCE.current(composer), CreationExtras.Empty.INSTANCE, composer);
-        e0.v0_2<Boolean> splashDone = (e0.v0_2<Boolean>) a8.k3_2.b(new Object[0], null, (Function0) () -> b0.p_2.u(false), composer, 6);
+        e0.v0_2<Boolean> splashDone = remembered((Function0) () -> b0.p_2.u(false), composer);
         boolean showing = true;
         if (!splashDone.getValue()) {
             LoginScreensKt.SplashScreen(vm.translations.getValue(), (Function0) () -> {
@@ -117,7 +117,7 @@
         switch (tab) {
             case 0:
                 // Opening the tab reloads the home state, so a team photo changed on the More tab shows here too.
-                app.home.RankingViewModel home = d8.d_2.K(app.home.RankingViewModel.class, b3.a_2.a_5.a(composer), CreationExtras.Empty.INSTANCE, composer);
+                app.home.RankingViewModel home = viewModel(app.home.RankingViewModel.class, composer);
                 d8.d_2.i(tab, (Function2) (scope, continuation) -> home.refresh(), composer);
                 app.home.HomeComposables.missionsScreen(() -> {
                     selected.setValue(1);
@@ -143,7 +143,7 @@
                 profile(composer);
                 break;
             case 4:
-                app.team.TeamViewModel team = d8.d_2.K(app.team.TeamViewModel.class, b3.a_2.a_5.a(composer), CreationExtras.Empty.INSTANCE, composer);
+                app.team.TeamViewModel team = viewModel(app.team.TeamViewModel.class, composer);
                 app.menu.MoreScreenKt.MoreScreen(() -> {
                     team.logout();
                     return Unit.INSTANCE;
@@ -157,8 +157,8 @@
 
     /** The Profile tab: the profile, or its editor while one is open (kept across recreation). */
     static void profile(e0.h_2 composer) {
-        e0.v0_2<Boolean> editing = (e0.v0_2<Boolean>) a8.k3_2.b(new Object[0], null, (Function0) () -> b0.p_2.u(false), composer, 6);
-        app.profile.EditProfileViewModel editor = d8.d_2.K(app.profile.EditProfileViewModel.class, b3.a_2.a_5.a(composer), CreationExtras.Empty.INSTANCE, composer);
+        e0.v0_2<Boolean> editing = remembered((Function0) () -> b0.p_2.u(false), composer);
+        app.profile.EditProfileViewModel editor = viewModel(app.profile.EditProfileViewModel.class, composer);
         composer.f(-1037206371);
         if (editing.getValue()) {
             app.profile.EditProfileScreenKt.editProfileScreen((Function0) () -> {
@@ -178,8 +178,8 @@
 
     /** The open mission's flow: the card's mission of the home state; closing it reloads the home state. */
     static void mission(int id, Function0<Unit> onDismiss, e0.h_2 composer) {
-        app.home.RankingViewModel home = d8.d_2.K(app.home.RankingViewModel.class, b3.a_2.a_5.a(composer), CreationExtras.Empty.INSTANCE, composer);
-        app.audio.MissionViewModel vm = d8.d_2.K(app.audio.MissionViewModel.class, b3.a_2.a_5.a(composer), CreationExtras.Empty.INSTANCE, composer);
+        app.home.RankingViewModel home = viewModel(app.home.RankingViewModel.class, composer);
+        app.audio.MissionViewModel vm = viewModel(app.audio.MissionViewModel.class, composer);
         composer.f(-1630921093);
         if (composer.K(id)) {
             model.RankingState state = home.uiState.getValue();
@@ -199,7 +199,7 @@
 
     /** The open article's screen: its content dialog, loading the article when the id is new; onDismiss closes it. */
     static void article(int id, Function0<Unit> onDismiss, e0.h_2 composer) {
-        app.components.ContentViewModel vm = d8.d_2.K(app.components.ContentViewModel.class, b3.a_2.a_5.a(composer), CreationExtras.Empty.INSTANCE, composer);
+        app.components.ContentViewModel vm = viewModel(app.components.ContentViewModel.class, composer);
         d8.d_2.i(id, (scope, continuation) -> {
             vm.open(id);
             return Unit.INSTANCE;
@@ -211,7 +211,18 @@
     }
 
     static app.ranking.RankingViewModel ranking(e0.h_2 composer) {
-        return d8.d_2.K(app.ranking.RankingViewModel.class, b3.a_2.a_5.a(composer), CreationExtras.Empty.INSTANCE, composer);
+        return viewModel(app.ranking.RankingViewModel.class, composer);
+    }
+
+    /** The composition's view model of the given class, looked up the same way for every screen here. */
+    static <T extends androidx.lifecycle.ViewModel> T viewModel(Class<T> type, e0.h_2 composer) {
+        return d8.d_2.K(type, b3.a_2.a_5.a(composer), CreationExtras.Empty.INSTANCE, composer);
+    }
+
+    /** A state that survives recreation, started from init the first time it is composed. */
+    @SuppressWarnings("unchecked")
+    static <T> e0.v0_2<T> remembered(Function0 init, e0.h_2 composer) {
+        return (e0.v0_2<T>) a8.k3_2.b(new Object[0], null, init, composer, 6);
     }
 
     /** One inline layout (Box, Row or Column): {@link components.Tables#layout} for a Function2 content. */
